The caption history shows each entry's date as month and day only, followed by the time. Once a user has captions from more than one year, entries made a year apart get the same date label, for example two captions from 5 March of different years. The history should show the year whenever a caption comes from a year other than the current one. Screens that want it should also be able to show the year on every row. Today's caption rows should look as they do now, and the existing way of creating the list must keep working.

The full bind in `bindItem` builds the date line from two calls to `DateTimeUtils.reformatDate`. The date uses the pattern "MMM, dd" and the time uses "hh:mm a", both in the zone that `getTimeZoneOrDefault` resolves from the item's timezone string. The two parts are joined with a space, and a dark gray span covers only the time. Nothing in that pattern carries the year. Two captions created on the same month and day in different years therefore produce the same date text. In a history list that keeps growing, that is a real ambiguity: the user cannot tell an old caption from a recent one by its label.

The fix belongs where the pattern is chosen. I want the date part to keep its short "MMM, dd" form for captions from the current year, because that is what most rows show and the row layout is built around it. The longer "MMM, dd, yyyy" form should be used only when the year is actually needed. Some screens may prefer the year on every row regardless, so I also add an option for that. The option is off by default, which keeps today's screen working without changes.

To decide whether the year is needed, I compare the caption's year with the current year in the same zone. The caption's year comes from the same helper the file already uses: `DateTimeUtils.reformatDate(date, "yyyy", timeZone)`. It parses the stored date exactly the way the date and time parts are parsed, so I don't need to know or duplicate the stored format. The current year comes from `Calendar.getInstance(timeZone).get(Calendar.YEAR)`, which is in the standard library and needs one new import. I compare `String.valueOf(currentYear)` with the reformatted year string. Using `equals` on the known non-null side means a null or odd return from the helper does not throw. The comparison fails instead, and the row falls back to showing the year. Showing a year that turns out not to be needed is the safer mistake, because hiding one that is needed is the very problem being fixed.

I considered an alternative: format the full date once with the year and strip the year afterwards when it matches. That ties the logic to the exact text layout of the pattern and is fragile. Another option is to parse the stored date into a `Date` myself, but that would mean guessing its format, which `DateTimeUtils` already owns. Choosing between two patterns and passing the choice into the existing `reformatDate` call keeps the time handling, the span and the rest of the row untouched.

The choice lives in a small private static helper, `datePattern(date, timeZone, alwaysShowYear)`. If the flag is set it returns the year pattern at once, without the extra reformat call. Otherwise it compares the years and returns "MMM, dd" or "MMM, dd, yyyy". I keep it static because `bindItem` is static and is the shared entry point for both bind paths.

`bindItem` is public and static, so something else may call it with its current two arguments. I keep that signature. It now delegates to a new three-argument `bindItem` that takes `alwaysShowYear`, passing `false`. The two-argument form therefore gets the new default: the year appears only for captions from another year. The full bind itself moves into the three-argument form, together with the doc comment saying it must run whenever a holder is reused. I extend that comment to describe the flag, and give the two-argument form its own short comment describing the default it binds with.

The option itself is a `public final boolean alwaysShowYear` field on the delegate. The existing constructor `CaptionHistoryAdapter(CaptionHistoryFragment)` stays and chains to a new two-argument constructor with `false`. The fragment creates the delegate as `CaptionHistoryAdapter(this@CaptionHistoryFragment)`, so that call still compiles and keeps the default behaviour. The null check on `callback` moves into the two-argument constructor, so both paths still reject a null fragment with the same message.

The delegate's own bind paths must pass the flag through. Otherwise a screen that sets it would see the year only sometimes. `bindViewHolder` now calls the three-argument `bindItem` with `this.alwaysShowYear`. The fallback at the end of `bindViewHolderWithPayloads` does the same, used when the payload list is empty. The payload branch itself only swaps the background for `IsSelectedPayload`, and it stays that way. A selection change never touches the date text, so nothing there needs the flag.

Here is an example with the default setting. Take a caption created on 5 March of the previous year at 10:30 in the morning in the item's zone. Today the date line reads "Mar, 05 10:30 AM". With the change, the "yyyy" reformat gives last year's digits, which do not equal the current year, so the line reads "Mar, 05, 2023 10:30 AM" if the current year is 2024. A caption from 5 March of the current year still reads "Mar, 05 10:30 AM". With the flag set, that same current-year caption reads "Mar, 05, 2024 10:30 AM".

The span arithmetic keeps working without changes, because `length` is taken after the date and the space are appended. For the short form the existing example still holds: seven characters plus the space puts the span start at 8. For "Mar, 05, 2023" the date is 13 characters, so the start is 14, and the gray span still covers exactly the time. I extend the comment next to `length` to give the longer case too, so it stays accurate once the year can appear.

Time zones need some care. Both the caption's year and the current year are taken in the same `timeZone` that the date and time are printed in. That matters around New Year. A caption created shortly before midnight on 31 December in the item's zone belongs to that year, even if the device clock is already in January somewhere else. Comparing in one zone keeps the decision consistent with the text the user reads. `getTimeZoneOrDefault` already supplies a fallback zone, so `Calendar.getInstance` receives a real zone.

One edge case remains. A row bound late on 31 December keeps its short form if it stays on screen past midnight, until it is bound again. The payload path does not refresh the date. The same is already true of any date text on this list, and a full rebind corrects it, so I leave it alone. The extra reformat call costs one more parse per bind, and only when the flag is off, which is negligible for a list row.

A test should pin down several things. The short form appears for a date in the current year, and the year appears for a date in the previous year and for one in a future year. The flag forces the year for a current-year date. The default constructor and the two-argument `bindItem` behave like passing `false`. Both `bindViewHolder` and the empty-payload fallback honour the flag. A payload-only update still leaves the date text as it was.

@@ -32,6 +32,7 @@
 
 import app.captions.CaptionHistoryItem;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,17 +45,35 @@
      * view holder this delegate creates.
      */
     public final CaptionHistoryCallback callback;
+    /**
+     * When true, the date line of every row carries the year. When false, the year is shown only
+     * for captions created in another calendar year than the current one.
+     */
+    public final boolean alwaysShowYear;
 
     public CaptionHistoryAdapter(CaptionHistoryFragment callback) {
+        this(callback, false);
+    }
+
+    public CaptionHistoryAdapter(CaptionHistoryFragment callback, boolean alwaysShowYear) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+    /**
+     * Binds the row with the default date line, which carries the year only for captions created
+     * in another year than the current one.
+     */
+    public static void bindItem(CaptionHistoryViewHolder viewHolder, CaptionHistoryItem item) {
+        bindItem(viewHolder, item, false);
     }
     /**
      * Shared by both bind paths; it resets every part of the row, so it must run whenever a holder
-     * is reused for another item.
-     */
-    public static void bindItem(CaptionHistoryViewHolder viewHolder, CaptionHistoryItem item) {
+     * is reused for another item. When alwaysShowYear is true the date carries the year on every
+     * row, not only for captions from another year.
+     */
+    public static void bindItem(CaptionHistoryViewHolder viewHolder, CaptionHistoryItem item, boolean alwaysShowYear) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         ListItemCaptionHistoryBinding binding = viewHolder.binding;
@@ -79,8 +98,9 @@
         String date = item.dateCreated;
 
         // Date and time are formatted separately in the zone DateTimeUtils resolves from the
-        // item's timezone string, then joined as the date, a space and the time.
-        String dateStr = DateTimeUtils.reformatDate(date, "MMM, dd", timeZone);
+        // item's timezone string, then joined as the date, a space and the time. The date keeps
+        // its short month-and-day form unless the year is needed to tell it apart.
+        String dateStr = DateTimeUtils.reformatDate(date, datePattern(date, timeZone, alwaysShowYear), timeZone);
         String timeStr = DateTimeUtils.reformatDate(date, "hh:mm a", DateTimeUtils.getTimeZoneOrDefault(timezone));
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(dateStr.concat(" "));
@@ -90,13 +110,28 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // length marks where the time starts, so the dark gray span covers only the time and the
         // date keeps the view's own color. For example, a 7-character date plus the space gives a
-        // start of 8.
+        // start of 8, and a 13-character date that carries the year gives a start of 14.
         int length = spannable.length();
         spannable.append((CharSequence) timeStr);
         spannable.setSpan(colorSpan, length, spannable.length(), 17);
         binding.dateText.setText(spannable);
     }
     /**
+     * Picks the date pattern for the row. The year is appended when alwaysShowYear is set or when
+     * the caption was created in another calendar year than the current one in the same zone, so
+     * that captions a year apart no longer share the same month-and-day text.
+     */
+    private static String datePattern(String date, TimeZone timeZone, boolean alwaysShowYear) {
+        if (alwaysShowYear) {
+            return "MMM, dd, yyyy";
+        }
+        String createdYear = DateTimeUtils.reformatDate(date, "yyyy", timeZone);
+        int currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+        // Anything other than the current year's digits, including an unreadable result, gets the
+        // longer form, so the year is never hidden when it may be needed.
+        return String.valueOf(currentYear).equals(createdYear) ? "MMM, dd" : "MMM, dd, yyyy";
+    }
+    /**
      * Returns the row layout id as the view type, the same layout that createViewHolder inflates.
      */
     @Override
@@ -110,7 +145,7 @@
     }
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem delegateItem) {
-        bindItem((CaptionHistoryViewHolder) viewHolder, (CaptionHistoryItem) delegateItem);
+        bindItem((CaptionHistoryViewHolder) viewHolder, (CaptionHistoryItem) delegateItem, this.alwaysShowYear);
     }
     /**
      * When payloads are present, only IsSelectedPayload entries are applied and the method returns
@@ -135,7 +170,7 @@
             }
             return;
         }
-        bindItem(historyViewHolder, historyItem);
+        bindItem(historyViewHolder, historyItem, this.alwaysShowYear);
     }
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
